The tests for repeating alarms only ever use an alarm set for all seven days, so nothing checks that the next ring time honours the chosen weekdays. An alarm that should skip today, wait several days, or come back a full week later could compute the wrong time and every test would still pass. The day-list tests also never look at a full week or at days written out of order. Repeating alarms limited to certain weekdays should be covered, including when the nearest listed day is today and its time has already passed.

Today the only repeating-alarm test builds its alarm through everyDayAt, which hard-codes the day list "0,1,2,3,4,5,6". With every day switched on, findAlarmMilis can only ever answer "later today" or "tomorrow", and that is all the test asserts: two minutes ahead rings today, two minutes ago rings tomorrow. The part of findAlarmMilis that decides which weekday comes next is never exercised, because every weekday qualifies. If it looked at the wrong day, counted the offset from the wrong base, or treated today as never eligible, an all-days alarm would still give the right answer.

The fix belongs in the helpers. Tying everyDayAt's time-to-strings conversion to its fixed day list is the real obstacle, so I turn that conversion into a repeatingAt helper that takes the day list and the calendar, and let everyDayAt delegate to it with the same seven-day string. Existing callers keep exactly the alarm they build now. The helper's doc comment also says "the given minutes from now", but it takes a calendar, so I correct that while I am there.

The new tests need a weekday that matches the clock, so I pick it from a calendar instead of writing a literal. The dayListIsReadWithOrWithoutATrailingComma test names "1,3" monWed and says index 0 is day "0", so day "0" is Sunday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the list entry for any calendar is DAY_OF_WEEK minus Calendar.SUNDAY. A small weekdayOf helper next to minutesFromNow returns that as a string. I considered building flags or a bit mask, but Alarm takes its days as the comma-separated string, so the tests should feed it the same form.

Because every expected time and every chosen day comes from the same calendar, the cases do not depend on what day or hour the suite runs. Take a run at Wednesday 10:00. minutesFromNow(2) gives Wednesday 10:02. Cloning it and adding one day gives Thursday 10:02, whose weekdayOf is "4". repeatingAt("4", soon) makes an alarm at 10:02 AM on Thursdays only. Today the test file never builds such an alarm. With the new case, the expected value is Thursday 10:02's millis, even though 10:02 today has not arrived yet. A second assertion in that test uses a day three days ahead, Saturday ("6"), which checks that the offset is really counted and not just capped at one day.

The week-wrap case is the one I most want pinned down. With the same Wednesday 10:00 run, minutesFromNow(-2) is Wednesday 09:58 and its weekdayOf is "3". An alarm on "3" alone at 9:58 AM has already passed today, and the next Wednesday is seven days out. So the expected value is the same calendar after adding seven to Calendar.DATE. An implementation that only searches the following six days, or stops as soon as it reaches today's slot, would go wrong here. The same test first asserts the easy half: the alarm on today alone, two minutes from now, rings today.

A third test covers more than one day. The time is two minutes ago, and the list holds the weekday five days ahead followed by the weekday two days ahead, in that order. The alarm should ring on the nearer one, two days out. Writing the farther day first matters. Alarm probably turns the list into the seven flags from convertDayOfWeeksToIntegerList before searching, so order should not count. If it instead walked the string and took the first entry, this test would catch it.

That leads to the day-list test, where I add two checks. "3,1" must give the same flags as "1,3". An everyDayAt alarm must give seven ALARM_ON flags. The second check also guards the refactored helper: if repeatingAt ever mangled the list it was given, the all-days alarm would show it. Nothing in the existing assertions changes or becomes looser.

Midnight needs thought because the clock might sit near it. At 23:59, minutesFromNow(2) is tomorrow at 00:01, and the "skip" test then picks the day after tomorrow. From the alarm's point of view, "now" is still today, 00:01 today has passed, and the first listed day is the day after tomorrow at 00:01, which is what the test expects. At 00:01, minutesFromNow(-2) is yesterday at 23:59. The week-wrap test then expects yesterday plus seven, six days from now at 23:59, which is also the next occurrence of yesterday's weekday. The 12-hour conversion in repeatingAt is unchanged, so 00:01 still becomes "12", "1", "AM".

Daylight-saving changes are the other source of drift. Adding to Calendar.DATE keeps the wall-clock hour and minute, and findAlarmMilis is probably built on a GregorianCalendar in the same default zone, so both sides should shift together. If Alarm turns out to add raw 24-hour spans in milliseconds, the multi-day expectations would be off by an hour across a change. That would be a real bug worth surfacing, not a flaw in the test.

I also update the header comment. It says repeating alarms are built from the current clock. Now their day lists are built from it too, and the comment should record that day "0" is Sunday, which the new helper depends on.

No production code changes, and neither does any existing test's meaning; everyDayAt keeps its name and result. What the new cases fix in place is this: a repeating alarm rings on the first listed weekday, counting today only if its time is still ahead. A lone day whose time has passed comes back seven days later. When several days are listed, the nearest one wins, whatever order the list is written in.

@@ -2,7 +2,8 @@
  * Checks how Alarm works out its next ring time in milliseconds, how it turns its comma-separated
  * day list into seven on/off flags, and which fields its equality uses. One-time alarms get a
  * fixed date through the setters. Repeating alarms are built from the current clock, so their
- * expected times are computed at run time.
+ * expected times are computed at run time, and so are their day lists when a test needs the
+ * alarm to ring on chosen weekdays only. Day "0" is Sunday and day "6" is Saturday.
  */
 package com.quarolin.v1.iualarm.object;
 
@@ -32,12 +33,17 @@
         return alarm;
     }
 
-    /** Every day at the time of day that is the given minutes from now. */
+    /** Every day at the time of day held by the calendar. */
     private static Alarm everyDayAt(Calendar time) {
+        return repeatingAt("0,1,2,3,4,5,6", time);
+    }
+
+    /** The given days at the time of day held by the calendar. */
+    private static Alarm repeatingAt(String days, Calendar time) {
         // Calendar.HOUR runs 0–11, so midnight and noon come back as 0; they are written as "12"
         // to fit the 12-hour form, e.g. 00:30 gives "12", "30", "AM".
         int hour = time.get(Calendar.HOUR);
-        return new Alarm("0,1,2,3,4,5,6", String.valueOf(hour == 0 ? 12 : hour),
+        return new Alarm(days, String.valueOf(hour == 0 ? 12 : hour),
                 String.valueOf(time.get(Calendar.MINUTE)), time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
@@ -49,6 +55,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** The day-list entry for the calendar's weekday: Calendar.SUNDAY is 1, so Sunday gives "0". */
+    private static String weekdayOf(Calendar time) {
+        return String.valueOf(time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
     }
 
     @Test
@@ -74,6 +85,45 @@
     }
 
     @Test
+    public void repeatingAlarmSkipsDaysThatAreNotInItsList() {
+        Calendar soon = minutesFromNow(2);
+        Calendar nextDay = (Calendar) soon.clone();
+        nextDay.add(Calendar.DATE, 1);
+        // The time is still to come today, but today is not in the list, so the first ring is on
+        // the listed day at the same time.
+        assertEquals(nextDay.getTimeInMillis(), repeatingAt(weekdayOf(nextDay), soon).findAlarmMilis());
+
+        Calendar inThreeDays = (Calendar) soon.clone();
+        inThreeDays.add(Calendar.DATE, 3);
+        assertEquals(inThreeDays.getTimeInMillis(), repeatingAt(weekdayOf(inThreeDays), soon).findAlarmMilis());
+    }
+
+    @Test
+    public void repeatingAlarmOnTodayOnlyWaitsAWeekOnceItsTimeHasPassed() {
+        Calendar soon = minutesFromNow(2);
+        // Today alone, with the time still to come, rings today.
+        assertEquals(soon.getTimeInMillis(), repeatingAt(weekdayOf(soon), soon).findAlarmMilis());
+
+        Calendar passed = minutesFromNow(-2);
+        Alarm alarm = repeatingAt(weekdayOf(passed), passed);
+        // Today's time has passed and no other day is listed, so the next ring is a week later.
+        passed.add(Calendar.DATE, 7);
+        assertEquals(passed.getTimeInMillis(), alarm.findAlarmMilis());
+    }
+
+    @Test
+    public void repeatingAlarmRingsOnTheNearestOfSeveralDays() {
+        Calendar passed = minutesFromNow(-2);
+        Calendar inTwoDays = (Calendar) passed.clone();
+        inTwoDays.add(Calendar.DATE, 2);
+        Calendar inFiveDays = (Calendar) passed.clone();
+        inFiveDays.add(Calendar.DATE, 5);
+        // The farther day is written first; the nearer one must still win.
+        Alarm alarm = repeatingAt(weekdayOf(inFiveDays) + "," + weekdayOf(inTwoDays), passed);
+        assertEquals(inTwoDays.getTimeInMillis(), alarm.findAlarmMilis());
+    }
+
+    @Test
     public void dayListIsReadWithOrWithoutATrailingComma() {
         Integer[] monWed = {ALARM_OFF, ALARM_ON, ALARM_OFF, ALARM_ON, ALARM_OFF, ALARM_OFF, ALARM_OFF};
         // Index 0 is day "0", so "1,3" turns on slots 1 and 3; a trailing comma adds no day.
@@ -81,6 +131,10 @@
         assertArrayEquals(monWed, new Alarm("1,3", "7", "0", "AM").convertDayOfWeeksToIntegerList());
         assertArrayEquals(new Integer[]{ALARM_ON, ALARM_OFF, ALARM_OFF, ALARM_OFF, ALARM_OFF, ALARM_OFF, ALARM_ON},
                 new Alarm("0,6", "7", "0", "AM").convertDayOfWeeksToIntegerList());
+        // The order in which days are written does not matter.
+        assertArrayEquals(monWed, new Alarm("3,1", "7", "0", "AM").convertDayOfWeeksToIntegerList());
+        assertArrayEquals(new Integer[]{ALARM_ON, ALARM_ON, ALARM_ON, ALARM_ON, ALARM_ON, ALARM_ON, ALARM_ON},
+                everyDayAt(minutesFromNow(0)).convertDayOfWeeksToIntegerList());
     }
 
     @Test
